The network connect time diagram shows how the averages grow with the user count, but not whether they are still acceptable. Anyone with a target in mind has to estimate it against the scale. Let a request carry an optional connectTimeLimit, in whole milliseconds from 1 to 60000. The diagram should then mark that limit with a labelled line that is always inside the plot, even if the scale must grow. Results above it should stay red and say so in their alternate text; the others should turn black. Without a usable limit, the diagram must stay as it is today.

The diagram answers one question today: how the average connect time develops as parallel users rise. It computes a user scale and a millisecond scale, draws both, lays a blue curve over them and puts a star on every result. Every star is drawn with ServerImageColor.red(), whatever its value, so the colour carries no information. A reader who wants to know which results miss a target has to project each star onto the axis by eye, or open the details of each one.

The need is therefore a reference value that the request can supply. It belongs in the request because an acceptable connect time depends on the network under test, and nothing in the results themselves says what is acceptable. I name the parameter connectTimeLimit and keep it in whole milliseconds, which is the unit already printed above the axis. Whoever builds the image address has to know that name, so it goes into the header comment as well.

The first thing I have to settle is the scale. At present getScaleConnections looks only at the measured averages and never goes below MIN_SCALE_CONNECT, which is 5. If I drew a limit against that scale, a generous limit would land above the plot, exactly in the good case where all results are well below it. So the limit has to take part in the maximum before any rounding happens.

Take averages of 12, 18 and 37 milliseconds. The largest is 37, which the method's own comment describes as becoming 40 and then 50. With no limit that stays true under the new lines. With a limit of 50, the maximum becomes 50 before rounding, and it then follows the same path as the documented 48, through 60 to 100. The line for 50 sits halfway up a scale of 100, and all three stars are black because none exceeds the limit.

With the same averages and a limit of 30, the maximum is still 37, so the scale remains 50 and the curve does not move at all. The line is drawn at 30, the stars for 12 and 18 turn black, and the star for 37 stays red. Its alternate text gains " / over limit of 30 ms". Today all three would be red and their texts would mention only the user count.

I consider clamping the line to the top of the plot instead of letting the scale grow. That would keep the curve as large as possible, but it would put the line at a height that contradicts the labels beside it. A wrong position is worse than a flatter curve. Feeding the limit through the existing rounding also means I need no second rule for readable scales, and the axis, curve, stars and limit line all share max_scale_connections.

For the colours I keep red for results above the limit, since red already reads as a warning and is the present star colour. Results within the limit need something different. Blue is the obvious candidate, but the curve is blue and the stars sit on it, so they would be hard to pick out. Black is already used in this image and contrasts with the curve. When no limit is requested, the colour variable simply keeps its initial red.

The comparison is strict: a result that equals the limit counts as within it. That matches the ordinary meaning of a limit and the wording "over limit" in the alternate text. Colour alone would not be enough for someone who relies on that text, which is why the text says it too. I append the remark at the end, so the existing beginning with the user count stays the same for every result. The link to the details popup is untouched.

Reading the parameter needs some care. It may be missing, blank, not a number, zero, negative or absurdly large. I treat all of these as no limit, because the response is an image, and failing the whole diagram over an optional decoration would leave the reader with nothing. Zero is free to stand for no limit, since a limit of zero milliseconds would be no useful target. I trim the text first, so stray blanks around a valid number do no harm.

The upper bound is 60000, one minute. An average connect time is far below that in any sensible test, and the bound has a practical purpose: the rounding adds to the maximum, and a limit close to the largest int would overflow there and give a negative scale. I read the parameter as a string and parse it myself rather than relying on an integer accessor, whose result for a missing or malformed value I would have to check first. The helper declares throws Exception so that it fits whatever getParameter may raise.

The drawing order matters. I draw the limit straight after the axis and before the curve, so the curve and the stars lie on top and no marker is hidden by the line. The new method has to change the default colour to red for the line and its label. I set it back to black at the end so that this colour does not leak into whatever is drawn next with the default.

The line is solid so that it differs from the dotted scale lines, and it starts at the axis. Its label sits just above it near the left end, where the curve for few users is probably low and there is least to collide with. A very small limit on a tall scale puts the line close to the base line, which is correct, and the label above it remains readable. A limit of four or five digits gives wide axis labels, because the padding there only lines up values of up to three characters; large measured averages have the same effect already.

Several comments become wrong if I leave them. The header and the one above the marker loop both promise a red star per result. The description of getScaleConnections speaks only of the largest average, and the remark about the 5 millisecond floor mentions averages alone. All of them have to include the limit. The method is private, so giving it a second argument affects no other class, and existing image requests without the parameter remain valid.

A test should pin down the unchanged case first: a request without connectTimeLimit, and requests with "abc", "0", "-5" and "60001", should all give the same image and the same map. Then, for averages of 12, 18 and 37, a limit of 30 should mark only the last result in the map as over the limit, and a limit of 37 should mark none. A limit of 50 should give a scale of 100. A single result deserves a case too, because the line and the star colour should not depend on there being a curve.

@@ -2,8 +2,10 @@
  * Draws the average network connect time of several cached load test results against their
  * parallel user counts as a fixed-size GIF with a clickable image map. execute computes the user
  * scale and the millisecond scale first and stores them in fields. The spline and the marker loop
- * then map points through transformX and transformY with those scales. Each result gets a red star
- * linking to a details popup by its performance key. The map is stored under the requested name,
+ * then map points through transformX and transformY with those scales. Each result gets a star
+ * linking to a details popup by its performance key. The stars are red; if the request gives a
+ * limit in connectTimeLimit, a red line marks it and results within the limit get a black star.
+ * The map is stored under the requested name,
  * and the image is returned inline or as a download.
  */
 package syteto.webadmininterface;
@@ -27,6 +29,19 @@
     */
    private static final int MIN_SCALE_CONNECT = 5;
    /**
+    * Request parameter with an optional limit for the average connect time, in whole milliseconds.
+    */
+   private static final String PARAM_CONNECT_LIMIT = "connectTimeLimit";
+   /**
+    * Stands for "no limit requested"; the diagram is then drawn without a limit line.
+    */
+   private static final int NO_CONNECT_LIMIT = 0;
+   /**
+    * Largest accepted limit, one minute. It keeps the rounding of the scale well inside the int
+    * range.
+    */
+   private static final int MAX_CONNECT_LIMIT = 60000;
+   /**
     * Set by execute before drawSessionsSpline and the marker loop read it, so both map values with
     * the same scale.
     */
@@ -50,14 +65,20 @@
    max_scale_users = getScaleUsers(datas); 
    drawUserScaleX(img, max_scale_users);
    
-   max_scale_connections = getScaleConnections(datas); 
+   // The limit takes part in the scale, so its line always lies inside the plot.
+   int connectLimit = getConnectLimit(request);
+   max_scale_connections = getScaleConnections(datas, connectLimit);
    drawSessionScaleY(img, max_scale_connections);
+   // Drawn before the curve and the stars, so that it never covers them.
+   if (connectLimit!=NO_CONNECT_LIMIT) {
+      drawConnectLimit(img, connectLimit, max_scale_connections);
+   }
    
  // draw the sessions data   
    drawSessionsSpline(img, ServerImageColor.blue(), datas);
    
    
-   // One red star per result, placed at its user count and average connect time.
+   // One star per result, placed at its user count and average connect time.
    for (int i=0;i<datas.length;i++){
      
       int users  = datas[i].getParallelUsers();  
@@ -71,7 +92,17 @@
       String href = "javascript:PopupWindowAnalyseLoadtestAvNetConTimeDetails('" + getPerformanceKeys()[i] + "')";
       String title = null;
       String alternate = " Network Connect Time Detail / " + users + user;
-      drawStarMap(img, ServerImageColor.red(), x, y, href, title, alternate);
+      // Without a limit every star is red. With a limit, red is kept for the results above it;
+      // a result that equals the limit is still within it.
+      ServerImageColor starColor = ServerImageColor.red();
+      if (connectLimit!=NO_CONNECT_LIMIT) {
+         if (value>connectLimit) {
+            alternate = alternate + " / over limit of " + connectLimit + " ms";
+         } else {
+            starColor = ServerImageColor.black();
+         }
+      }
+      drawStarMap(img, starColor, x, y, href, title, alternate);
    }
     
    // The image map is stored only when the request names it; without the parameter, no map is
@@ -100,11 +131,32 @@
    }
    
    /**
-    * Rounds the largest average connect time up to a readable scale. Values are cut to int first,
-    * and the floor is 5, e.g. 37 becomes 40, then 50; 123 becomes 125, then 200; 8 becomes 10. The
-    * bands cascade, so 48 becomes 50, then 60, then 100.
-    */
-   private int getScaleConnections(PerformanceData[] datas) {
+    * Reads the optional connect time limit of the request. A missing value, or one that is not a
+    * whole number from 1 to MAX_CONNECT_LIMIT, counts as no limit, so the diagram is still drawn.
+    */
+   private int getConnectLimit(HttpRequest request) throws Exception {
+      String param = request.getParameter(PARAM_CONNECT_LIMIT);
+      if (param==null) {
+         return NO_CONNECT_LIMIT;
+      }
+      try {
+         int limit = Integer.parseInt(param.trim());
+         if (limit>0 && limit<=MAX_CONNECT_LIMIT) {
+            return limit;
+         }
+      } catch (NumberFormatException e) {
+         // not a whole number: draw the diagram without a limit
+      }
+      return NO_CONNECT_LIMIT;
+   }
+   
+   /**
+    * Rounds the largest average connect time, or the limit if that is larger, up to a readable
+    * scale. Averages are cut to int first, and the floor is 5, e.g. 37 becomes 40, then 50; 123
+    * becomes 125, then 200; 8 becomes 10. The bands cascade, so 48 becomes 50, then 60, then 100.
+    * NO_CONNECT_LIMIT is below the floor and leaves the scale to the averages.
+    */
+   private int getScaleConnections(PerformanceData[] datas, int limit) {
   // now determine  max scale
       
       int max;
@@ -113,7 +165,8 @@
          int d =(int) datas[i].getAverageNetworkEstablishTime();
          if (d>max) { max=d;}
       }
-      // If no average exceeds 5, the scale stays at the 5 ms floor.
+      if (limit>max) { max=limit;}
+      // If neither an average nor the limit exceeds 5, the scale stays at the 5 ms floor.
       if (max==MIN_SCALE_CONNECT) {
          return MIN_SCALE_CONNECT;
       }
@@ -169,6 +222,21 @@
    }
 
    /**
+    * Marks the requested limit with a solid red line across the plot and a label just above its
+    * left end. The line is solid to differ from the dotted lines of the scale.
+    */
+   private void drawConnectLimit(ServerImage img, int limit, int max_scale) {
+      int marge_x = 40;
+      int width_x = 384;
+      int y = transformY((float) limit, max_scale);
+      img.setDefaultColor(ServerImageColor.red());
+      img.drawLine(marge_x, y, marge_x + width_x - 5, y);
+      img.draw5x7Text("limit " + limit + " ms", marge_x + 4, y-9);
+      // Back to the color that drawSessionScaleY leaves behind.
+      img.setDefaultColor(ServerImageColor.black());
+   }
+
+   /**
     * Draws a smoothed curve through the results in pixel space. It needs at least two points, and
     * it plots one mini star per pixel column from the first point's x to the last point's x.
     */
